Picking a contact fills in the new player's or scorer's name and phone number, but the profile picture stays as the placeholder even when that contact has a photo. The user has to find and crop a picture by hand for someone whose photo is already on the phone. When a contact is picked and no picture has been chosen yet, the contact's photo should become the profile picture and be used as the image for the new entry. A picture the user already chose must never be replaced, and contacts without a photo should behave exactly as they do today.

Today the branch of onActivityResult for request code 15 queries the picked contact URI for the number, display name and Phone._ID. It cleans the number, trims the name and hands both to onAddFromContacts. The row id is read into contactId but only logged. The fragment already has getContactInputStream, which reads a contact's photo blob and copies it to a JPEG through saveContactImage, yet nothing in the contact flow calls it. So the profile picture and imagePath never pick up the contact's photo.

There is also a reason the existing id cannot simply be passed on. getContactInputStream builds its photo URI by appending the id to ContactsContract.Contacts.CONTENT_URI, so it needs the contact's own id. Phone._ID is the id of the phone data row, which is a different number. Feeding it in would at best find no photo and at worst load someone else's. I therefore add ContactsContract.CommonDataKinds.Phone.CONTACT_ID to the projection and read that column separately. The logged contactId stays as it is.

The photo work goes into a small public method that runs after onAddFromContacts. First, if imagePath is already set, it does nothing. That value only exists after a successful crop, and it is cleared each time the user taps the picture, so a non-null path means the user chose a photo that must be kept. Otherwise it calls getContactInputStream with the prefix "contact". If the returned path is non-empty, it stores the path in imagePath, makes imgVPlayerProfilePicture visible and shows the file through Utils.setImageFromUri, just as the crop callback does with its result URI. I check with TextUtils.isEmpty because getContactInputStream can return null as well as "". The whole call sits in a try/catch that prints the stack trace, following the file's own habit, so a bad id or a storage failure cannot break a pick that has already filled in the name and number.

I considered sending the contact photo through ImageCropper so it ends up 800x800 like the other paths. That would open a crop screen the user never asked for in the middle of picking a contact, and contact photos are usually small to begin with. A straight copy keeps the pick to a single step. The user can still tap the picture afterwards to replace it through the normal flow.

With this, imagePath can now hold either a crop result's path or a saved contact photo, so its field comment needs updating. The comments on the projection and on the hand-off to onAddFromContacts also need to mention the contact id and the photo. Both kinds of path are plain absolute file paths, because the crop branch stores resultUri.getPath(), so whatever later uploads imagePath should probably treat them alike. That still has to be checked in the host activity.

Two examples. Suppose a contact has a photo and nothing was cropped beforehand. Today the name and number appear, the picture stays a placeholder and imagePath is null. After the change, imagePath becomes something like the external storage root plus "contact_" plus the current millis plus ".jpg", and that image is shown. Now suppose the same pick happens after the user cropped a photo. Today the cropped photo stays, and after the change it still stays, because the early return fires on the non-null imagePath.

For a contact without a photo, getContactInputStream returns "" from saveContactImage before any file is written. Nothing is set, so the result matches today's. If the photo query returns no cursor, it returns null, which is handled the same way. The extra cursor opened by getContactInputStream is independent of the picker cursor, which the existing code still closes right after.

A test should pin down three things. A contact with a photo sets imagePath to an existing file and shows it. A contact without a photo leaves imagePath null. A pick made after a crop leaves the cropped path untouched. It should also check that the photo lookup uses the CONTACT_ID value rather than the data row id.

@@ -82,8 +82,9 @@
     public Team team;
     public ArrayList<Player> players = new ArrayList<>();
     /**
-     * Path of the last successful crop's result URI; stays null until a crop succeeds and is reset
-     * on each tap of the profile picture.
+     * Path of the last successful crop's result URI, or of a picked contact's saved photo when no
+     * picture had been chosen; stays null until either sets it and is reset on each tap of the
+     * profile picture.
      */
     public String imagePath;
 
@@ -390,9 +391,11 @@
                 Uri contactData = data.getData();
                 Logger.d("Uri " + contactData);
 
-                // Number, display name and row id are requested from the picked contact URI.
+                // Number, display name, row id and contact id are requested from the picked
+                // contact URI; the contact id is the one the photo lookup needs.
                 String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID};
+                        ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
                 Cursor cursors = getActivity().getContentResolver().query(contactData, projection, null, null, null);
 
                 // With an empty or null cursor nothing is filled in. The cursor is closed once it
@@ -418,8 +421,13 @@
 
                     Logger.d("contactId " + contactId);
 
-                    // Passes the cleaned name and number on to fill the add-new form.
+                    String photoContactId = cursors.getString(cursors.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
+                    // Passes the cleaned name and number on to fill the add-new form, then uses
+                    // the contact's photo as the picture if none was chosen yet.
                     onAddFromContacts(name, number);
+                    setPhotoFromContact(contactData, photoContactId);
                 }
                 if (cursors != null) {
                     cursors.close();
@@ -488,6 +496,28 @@
         Logger.d("name " + etName.getText());
         Logger.d("number " + etPhoneNumber.getText());
         layoutSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the picked contact's photo as the profile picture when the user has not chosen one
+     * yet. The photo is copied to a "contact_" file by getContactInputStream; a contact without a
+     * photo, or any failure reading it, leaves the picture and imagePath unchanged.
+     */
+    public void setPhotoFromContact(Uri contactUri, String contactId) {
+        if (imagePath != null || TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        try {
+            String photoPath = getContactInputStream(contactUri, contactId, "contact");
+            if (!TextUtils.isEmpty(photoPath)) {
+                imagePath = photoPath;
+                Logger.e("imagePath", "= " + imagePath);
+                imgVPlayerProfilePicture.setVisibility(View.VISIBLE);
+                Utils.setImageFromUri(getActivity(), Uri.fromFile(new File(photoPath)), imgVPlayerProfilePicture, true, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onAddNewItemClick(Intent intent) {
